When the server sends timestamps in ISO form, parsing them with a null format can quietly give the wrong moment. Strings with fractional seconds (".250"), a trailing "Z" or an offset such as "+02:00" can end up matched by a shorter pattern. That pattern reads the wall-clock part in the device's time zone and drops the rest, so a ticket time can be hours off with no error. Server timestamps that carry fractional seconds or a zone designator should be read as the exact instant they name. Plain timestamps should keep parsing exactly as they do today.

With a null format, getDateFromString walks SERVER_DATE_FORMATS in order and returns the first SimpleDateFormat result that does not throw. The comment beside the loop already says the important part: parse accepts a matching prefix and ignores whatever follows. That is why "yyyy-MM-dd" sits last. The same property does harm one step earlier. The pattern "yyyy-MM-dd'T'HH:mm:ss" is a prefix of every ISO timestamp, whatever comes after the seconds.

Take "2021-03-05T14:30:00.250+02:00". The first format fails at the 'T', because it expects a space. The second, "yyyy-MM-dd'T'HH:mm:ssZ", reaches the zone letter and finds ".250", which is no offset, so it throws. The third matches "2021-03-05T14:30:00" and returns 14:30:00 in the device's default zone. The fraction and the offset are thrown away without any sign of it. The true instant is 12:30:00.250 UTC. On a device in UTC-5 the parsed value comes out seven hours late.

A trailing "Z" is the other common case. For parsing, the 'Z' letter is meant for numeric offsets like "+0200" and general zone names, and probably does not take a bare "Z". Whether it takes "+02:00" with a colon probably depends on the platform version. Whenever it refuses, the failure is caught and ignored, and the third format reads the wall-clock fields as local time. The same happens with a space separator: "2021-03-05 14:30:00+02:00" is taken by the very first format as a prefix, and the offset is dropped. Callers such as the ticket model probably pass the server's scheduled time straight through with a null format, so this is where a wrong time would show.

One option is to add more entries to SERVER_DATE_FORMATS, such as a pattern with ".SSS" or with the ISO zone letter 'X'. Neither works well. 'X' is not available on older Android releases. ".SSS" reads "5" as 5 ms rather than 500 ms. It also needs a separate entry for every fraction length and every zone spelling, and each must sit in exactly the right spot in a list whose order already matters. A wrong guess fails quietly again. The prefix trap would also remain for any spelling the list misses.

So I want to recognise the zoned or fractional shape explicitly and handle it on its own. A precompiled regular expression covers the date, a 'T' or space separator, and the time to the second. After that it allows an optional fraction introduced by '.' or ',', and an optional zone of "Z", "±hh", "±hhmm" or "±hh:mm". It runs with matches(), so the whole string has to fit. The new path is taken only when the format is null, the string matches, and at least one of the fraction or the zone is present. Everything else reaches the existing loop unchanged. Plain "yyyy-MM-dd HH:mm:ss" strings, bare dates and explicit formats therefore behave exactly as before. The comment in getStringFromDate promises that its null-format output parses back, and that still holds, because the output has neither fraction nor zone.

Inside the new path I still let SimpleDateFormat check the calendar fields. I reuse SERVER_DATE_FORMATS[0], non-lenient, on the date and time groups joined with a space. Month 13 or hour 24 still throws, the throw is caught, and the result is null, just as the loop gives null for those today. When a zone is present, that formatter runs in UTC. The offset is then subtracted, since local time equals UTC plus the offset. With no zone, it stays in the device's default zone, in line with the plain formats, and only the fraction is added.

The fraction is converted by padding with zeros and keeping the first three digits. ".5" becomes 500 ms, ".25" becomes 250, and ".123456" becomes 123, truncated rather than rounded. Rounding could carry into the next second, and nobody needs sub-millisecond precision on a Date anyway. The zone helper returns 0 for "Z" and for no zone at all. Otherwise it strips the sign and any colon, then reads two hour digits and, if present, two minute digits. Hours above 18 or minutes above 59 give null, which makes the whole parse return null instead of applying a nonsense offset. The helper returns a boxed Long so that null can mark the rejection.

The order of decisions needs care. Once the regular expression has matched a zoned string, I return the new path's result directly, even when it is null. If I fell back to the loop on failure, "2021-03-05T14:30:00+25:00" would again be prefix-parsed as 14:30 local, and the bug would be back for malformed input.

Some edge cases stay outside the shape and keep today's behaviour. One is a single-digit offset like "+2". Another is a timestamp without seconds. A third is surrounding whitespace, since I deliberately do not trim. They all fall through to the loop as they do now. A string like "2021-03-05T14:30:00" with no fraction and no zone also goes to the loop, so it is still read in local time. I do not want to change how ordinary server strings are interpreted, because saved or displayed times may depend on it.

Working through the main examples under the new code: "2021-03-05T14:30:00Z" reads 14:30:00 as UTC, subtracts 0, and gives 14:30:00 UTC on any device. Today it gives 14:30 local whenever the 'Z' letter refuses the bare "Z". "2021-03-05T14:30:00.250+02:00" reads 14:30:00 UTC, adds 250 ms and subtracts two hours, which gives 12:30:00.250 UTC. "2021-03-05 14:30:00.5" has no zone, so it reads 14:30:00 local and adds 500 ms. Today it gives 14:30:00.000 local.

The code only needs new imports for TimeZone, Matcher and Pattern, all from the standard library. The pattern becomes a constant next to SERVER_DATE_FORMATS, with a comment saying which spellings it covers. The helpers sit directly after getDateFromString. The comment in getDateFromString needs a line saying that zoned and fractional timestamps are handled before the loop. The file header, which lists date conversion among the file's jobs, should mention that server offsets are honoured.

A test should pin these down. "Z", "+0000", "+00:00" and "+00" must all give the same instant. A negative offset must move the instant forward: "14:30:00-05:00" is 19:30 UTC. The fractions ".5" and ".123456" must become 500 and 123 ms. A malformed offset such as "+25:00" and an invalid month such as "2021-13-05T10:00:00Z" must both give null. Plain "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" strings must still give the same local-time Date as today. An explicit format must still bypass the new path completely. The test should fix the default time zone to a non-UTC value, so that the local-time and UTC readings actually differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: preference storage, the saved current user, JSON and date
- * conversion, device facts and a few intents. Every preference method goes through prefs, which
+ * conversion (server timestamps with fractional seconds or a zone offset are read as the instant
+ * they name), device facts and a few intents. Every preference method goes through prefs, which
  * falls back to MyApplication's context when given null, so callers without a Context still reach
  * the same store. The signed-in user is kept there as LoganSquare JSON under one key.
  */
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers. The Info and String key families (and the boolean and int ones) live in one
@@ -45,6 +49,10 @@
     private static final String KEY_ME = "key_me";
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    // A whole server timestamp: date, 'T' or space, time to the second, then an optional fraction
+    // ('.' or ',') and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-').
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static SharedPreferences prefs(Context ctx) {
         if (ctx == null) ctx = MyApplication.appContext;
@@ -126,8 +134,17 @@
 
     public static Date getDateFromString(String s, String format) {
         if (TextUtils.isEmpty(s)) return null;
-        // With a null format, the server formats are tried in turn and the first one that parses
-        // wins.
+        // With a null format, a timestamp carrying fractional seconds or a zone is read on its own
+        // first, because the formats below would match its prefix and drop the fraction and the
+        // offset. Its result is final even when null, so a bad offset is never read as local time.
+        if (format == null) {
+            Matcher m = ZONED_TIMESTAMP.matcher(s);
+            if (m.matches() && (m.group(3) != null || m.group(4) != null)) {
+                return parseZonedTimestamp(m);
+            }
+        }
+        // Otherwise, with a null format, the server formats are tried in turn and the first one
+        // that parses wins.
         String[] formats = format == null ? SERVER_DATE_FORMATS : new String[]{format};
         // Order matters: parse accepts a matching prefix and ignores the rest, so "yyyy-MM-dd"
         // must come last or a timestamp would parse as its day alone.
@@ -144,6 +161,46 @@
         return null;
     }
 
+    /**
+     * Reads a matched server timestamp that has fractional seconds or a zone designator. With a
+     * zone, the wall-clock fields are taken in that offset; without one they are taken in the
+     * device's default time zone, as the plain server formats are.
+     */
+    private static Date parseZonedTimestamp(Matcher m) {
+        String zone = m.group(4);
+        Long offset = zoneOffsetMillis(zone);
+        if (offset == null) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMATS[0], Locale.US);
+            // Non-lenient, so an out-of-range field still fails here as it does in the loop.
+            sdf.setLenient(false);
+            // With a zone the fields are read as UTC and the offset is taken off afterwards.
+            if (zone != null) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date base = sdf.parse(m.group(1) + " " + m.group(2));
+            return new Date(base.getTime() + fractionMillis(m.group(3)) - offset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long fractionMillis(String fraction) {
+        // Digits past milliseconds are dropped, not rounded: ".5" is 500 ms, ".123456" is 123 ms.
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static Long zoneOffsetMillis(String zone) {
+        // No zone and "Z" both give 0; the caller decides which time zone the fields are read in.
+        if (zone == null || zone.equals("Z")) return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // Offsets beyond what any zone uses are rejected rather than applied.
+        if (hours > 18 || minutes > 59) return null;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
     public static String getStringFromDate(Date date, String format) {
         if (date == null) return "";
         // A null format writes the first server format, so the result parses back with a null
